Every public method in the recorder logger repeats the same two-step pattern, once for plain messages and once for messages with format arguments. That makes ten copies of the same code. Each copy pairs a console call with a bare file-level number from 0 to 4. Nothing ties the console method to its file level except careful copying, so one mismatched number would send a warning to the file as an error, and nobody would notice. The level mapping should live in one place and use readable names. Callers must see no change at all.

Today each of the ten public methods does the same two things. It first calls the console logger method that matches the method name (Logger.v, Logger.d, Logger.i, Logger.w or Logger.e). It then calls Logger.f with the id from logGetAndroidRecorderId(), a hard-coded level number, the tag and the message. The plain overloads pass only tag and msg. The varargs overloads pass tag, msg and args to both sinks. The level numbers 0, 1, 2, 3 and 4 appear as bare literals, each one twice, once in each overload family.

The weakness is that the pairing between the console method and the file level is written ten times and never checked. The class comment says that the level for Logger.f runs from 0 for verbose to 4 for error. The only thing that keeps that true is that every method body was copied correctly. If someone later copied the w body into a new method and forgot to change the 3, console and file output would quietly disagree. Reading the code also means decoding what 2 means each time.

I want two things. The levels should get names, so LEVEL_VERBOSE through LEVEL_ERROR, with values 0 to 4, private to the class. The "console then file" sequence should exist once per overload family. Each public method then shrinks to a single line that names its level and hands over the arguments. The mapping from level to console method sits in one switch per family, and the file call sits directly under it.

The two overload families cannot share one helper. It is tempting to route the plain methods through the varargs path with an empty array. But Logger.v(tag, msg) and Logger.v(tag, msg, args) are different methods on the console side, and Logger.f has the same two forms. The varargs form probably runs the message through a formatter. A plain message that happens to contain a percent sign, such as an error text built from an exception, would then be treated as a format string and could change or throw. The plain overloads must keep calling the two-argument console method and the four-argument Logger.f, exactly as they do now. So I write one private helper for plain messages and one for formatted messages, each with its own switch.

I give the two helpers different names, log and logFormat, rather than overloading one name. If I overloaded them as log(int, String, String) and log(int, String, String, Object...), Java would resolve every call correctly. But a reader would have to think about varargs resolution to be sure the plain path never turns into the formatted one. Distinct names remove that question, and these are private, so nothing outside depends on them.

I also considered a smaller change that only names the levels and keeps ten two-line bodies. That would fix the readability of the numbers, but the pairing would still be copied ten times, which is the actual risk. Another idea is a lookup on the console side keyed by level. That would need a functional interface and lambdas, which the file does not use today, so it would look foreign here. A plain switch matches the file's simple style.

Order of effects stays the same. Today each method calls the console logger first, and then evaluates logGetAndroidRecorderId() as part of the Logger.f argument list. In the helpers, the switch runs the console call first, and then Logger.f(logGetAndroidRecorderId(), level, tag, msg) runs after it. The lazy creation of the "android_record" logger still happens on the first log call, after the first console line, and a failed createLogger is still retried on the next call. I leave logGetAndroidRecorderId and sLogPlayerId untouched, because they are public and other code may read them.

Take a call like RecordLogger.e("RecordKit", "mAudioRecord is null"). Today it runs Logger.e("RecordKit", "mAudioRecord is null") and then Logger.f(id, 4, "RecordKit", "mAudioRecord is null"). After the change, e calls log(LEVEL_ERROR, ...). The switch reaches the LEVEL_ERROR case and runs the same Logger.e call, then Logger.f runs with level 4. A formatted call such as RecordLogger.w(tag, "size %d", 3) today runs Logger.w(tag, "size %d", [3]) and Logger.f(id, 3, tag, "size %d", [3]). Afterwards it goes through logFormat(LEVEL_WARN, ...) and produces exactly those two calls, with the args array passed on unchanged.

Callers across the recorder mostly use the plain overloads and build their own strings by concatenation or String.format before the call. Overload resolution for those calls does not change, because the public signatures stay identical. Calls such as RecordLogger.i(TAG, "NativeRecord-recordId:" + recordId) still bind to i(String, String) and reach Logger.i plus Logger.f at level 2.

For edge cases: the helpers are private and only receive one of the five constants, so the switch needs no default branch. An unknown level would only write to the file, but no code path can pass one. If a caller passes a null args array to a varargs overload, the same null reaches both sinks, just as it does now. Null tags or messages pass through untouched, as before.

The class comment about levels 0 to 4 stays accurate, because the constants have exactly those values and Logger.f still receives them. The comment on the varargs overloads, which says they pass msg and args unchanged to both sinks, also remains true. I add short comments on the two helpers that say which console method form each one uses, so the reason for having two helpers is not lost.

A test should pin down the mapping, since the mapping is the whole point. For each of the ten public methods, it should check that exactly one console method is reached and that it is the matching one. It should also check that the level given to Logger.f is 0, 1, 2, 3 and 4 for v, d, i, w and e. The plain overloads should be checked to call the two-argument console form and never the varargs form, for example with a message containing a percent sign. A further case could check that the file logger id is requested only after the console call, and that a negative id from createLogger leads to another attempt on the next call.

@@ -18,9 +18,14 @@
 
     public static final String TAG = "RecordKit";
 
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     public static void v(String tag, String msg) {
-        Logger.v(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 0, tag, msg);
+        log(LEVEL_VERBOSE, tag, msg);
     }
 
     /**
@@ -30,8 +35,7 @@
      * @param msg Log message
      */
     public static void d(String tag, String msg) {
-        Logger.d(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 1, tag, msg);
+        log(LEVEL_DEBUG, tag, msg);
     }
 
     /**
@@ -41,8 +45,7 @@
      * @param msg Log message
      */
     public static void i(String tag, String msg) {
-        Logger.i(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 2, tag, msg);
+        log(LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -52,8 +55,7 @@
      * @param msg Log message
      */
     public static void w(String tag, String msg) {
-        Logger.w(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 3, tag, msg);
+        log(LEVEL_WARN, tag, msg);
     }
 
     /**
@@ -63,8 +65,7 @@
      * @param msg Log message
      */
     public static void e(String tag, String msg) {
-        Logger.e(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 4, tag, msg);
+        log(LEVEL_ERROR, tag, msg);
     }
 
     /**
@@ -72,8 +73,7 @@
      * formatting.
      */
     public static void v(String tag, String msg, Object... args) {
-        Logger.v(tag, msg, args);
-        Logger.f(logGetAndroidRecorderId(), 0, tag, msg, args);
+        logFormat(LEVEL_VERBOSE, tag, msg, args);
     }
 
     /**
@@ -83,8 +83,7 @@
      * @param msg Log message
      */
     public static void d(String tag, String msg, Object... args) {
-        Logger.d(tag, msg, args);
-        Logger.f(logGetAndroidRecorderId(), 1, tag, msg, args);
+        logFormat(LEVEL_DEBUG, tag, msg, args);
     }
 
     /**
@@ -94,8 +93,7 @@
      * @param msg Log message
      */
     public static void i(String tag, String msg, Object... args) {
-        Logger.i(tag, msg, args);
-        Logger.f(logGetAndroidRecorderId(), 2, tag, msg, args);
+        logFormat(LEVEL_INFO, tag, msg, args);
     }
 
     /**
@@ -105,8 +103,7 @@
      * @param msg Log message
      */
     public static void w(String tag, String msg, Object... args) {
-        Logger.w(tag, msg, args);
-        Logger.f(logGetAndroidRecorderId(), 3, tag, msg, args);
+        logFormat(LEVEL_WARN, tag, msg, args);
     }
 
     /**
@@ -116,8 +113,57 @@
      * @param msg Log message
      */
     public static void e(String tag, String msg, Object... args) {
-        Logger.e(tag, msg, args);
-        Logger.f(logGetAndroidRecorderId(), 4, tag, msg, args);
+        logFormat(LEVEL_ERROR, tag, msg, args);
+    }
+
+    /**
+     * Writes msg without format arguments to the console method that matches level, then to the
+     * file logger at the same level.
+     */
+    private static void log(int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Logger.v(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                Logger.d(tag, msg);
+                break;
+            case LEVEL_INFO:
+                Logger.i(tag, msg);
+                break;
+            case LEVEL_WARN:
+                Logger.w(tag, msg);
+                break;
+            case LEVEL_ERROR:
+                Logger.e(tag, msg);
+                break;
+        }
+        Logger.f(logGetAndroidRecorderId(), level, tag, msg);
+    }
+
+    /**
+     * Writes msg with its format arguments to the console method that matches level, then to the
+     * file logger at the same level.
+     */
+    private static void logFormat(int level, String tag, String msg, Object[] args) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Logger.v(tag, msg, args);
+                break;
+            case LEVEL_DEBUG:
+                Logger.d(tag, msg, args);
+                break;
+            case LEVEL_INFO:
+                Logger.i(tag, msg, args);
+                break;
+            case LEVEL_WARN:
+                Logger.w(tag, msg, args);
+                break;
+            case LEVEL_ERROR:
+                Logger.e(tag, msg, args);
+                break;
+        }
+        Logger.f(logGetAndroidRecorderId(), level, tag, msg, args);
     }
 
     /**
